When a download breaks off part way, for example because the connection drops, the service throws away everything it has already received. The next request for the same file starts again from byte zero. For large audio files on a mobile connection that wastes time and data. A download that fails mid-stream should instead be picked up where it stopped on the next request for the same target path. This must only happen when the server can confirm that the copy has not changed, so that a resumed file is never spliced from two versions. PROGRESS should then count the bytes already held.

Today onHandleIntent streams the response body into TO_PATH + ".tmp" and renames that file onto the target once the body is whole. Every failure lands in the IOException catch, and its first act is temp.delete(). That includes a read that fails in the middle of the copy loop. The comment above the catch says so outright: connection, type, copy and rename failures are all treated alike.

For a connection that dies after most of a large file has arrived, this is the worst choice. The bytes on disk are good, but they are deleted, and the next request for that URL opens a plain GET and reads everything again.

HTTP already offers what is needed. A Range header asks for the tail of the body. The server answers 206 Partial Content with a Content-Range header, and the received bytes can be appended to the temp file. The danger is that the file on the server may have changed between the two requests, and blindly appending would join two different files. The standard guard is If-Range carrying a validator from the first response, either a strong ETag or the Last-Modified date. If the resource still matches, the server sends 206. If not, it sends the full body with 200, and the client starts over. I use that guard rather than, say, comparing Content-Length after the fact, because a length match says nothing about content and If-Range costs no extra round trip.

The validator has to survive between requests, since the resumed request may come long after the failed one, possibly in a fresh process. I keep it next to the temp file, in temp's path plus ".validator". Its lifetime then follows the temp file exactly: it is written when a fresh 200 body starts, and deleted whenever the temp is deleted or renamed away.

Resumption is attempted only when that file holds a value and the temp file exists with non-zero length. A temp file without a validator is never resumed, which also covers any leftover ".tmp" from before this change. In that case offset stays 0, no Range header goes out, and the stream is opened without append, so the stale bytes are truncated. Weak ETags (those starting with W/) are not allowed in If-Range, so validatorOf falls back to Last-Modified for them. If neither is present the validator is null, nothing is written, and that download simply cannot be resumed later.

The status check changes from "anything but 200 fails" to "anything but 200, or 206 when a range was asked for, fails". The error text keeps its form: URL, code and response message. A 206 without a range request is still an error, as is a 206 whose Content-Range does not start at the requested offset. For that second case I raise a new message naming the unexpected range, because appending at a different position would corrupt the file.

A 416 is also still an error. It can come from a temp file that somehow already holds the whole body. Since that failure happens before any streaming, the catch deletes temp and validator, and the following request starts clean rather than looping on 416.

Which failures keep the partial file is decided by a keepPartial flag. It becomes true only once both streams are open, and only when a validator exists. It goes back to false as soon as the copy block finishes. So only a read or write failure inside the copy keeps temp and its validator. Connection errors, bad status, unacceptable type, range mismatch and a failed rename still delete both, as the comment above the catch now says. Resetting the flag before the rename matters. Otherwise a complete temp that failed to move would be kept, and the next request would ask for a range starting at the end of the body.

Cancellation stays destructive. The cancelled branch deletes temp and also the validator file, so a cancelled download does not come back as a resume. A successful rename deletes the validator as well, so nothing lingers once the target is in place.

Byte counting now starts at the offset. On a 206, getContentLengthLong is the length of the remaining part. TOTAL_BYTES becomes offset plus that length when it is known, and stays -1 otherwise, as the comment explains. done starts at offset, so PROGRESS_BYTES keeps meaning "bytes of the file held so far", which is what a progress bar needs. On a 200, offset is reset to 0 before these values are worked out, so a fresh download reports exactly as today.

Take a 10,000,000-byte file whose server sends a strong ETag, where the connection drops after 6,000,000 bytes have been written. Today the catch deletes the temp file and broadcasts ERROR. The next request streams from zero, its first PROGRESS carries a count of at most 8192, and all 10,000,000 bytes are fetched again. With the new lines the ERROR broadcast is the same, but temp keeps its 6,000,000 bytes and the validator file keeps the ETag. The next request sends Range "bytes=6000000-" and If-Range with that ETag. The server replies 206, Content-Range "bytes 6000000-9999999/10000000", Content-Length 4,000,000. The stream opens in append mode, TOTAL_BYTES is 10,000,000, and the first PROGRESS_BYTES is 6,000,000 plus up to 8192. Only 4,000,000 bytes cross the network.

If the file on the server has been replaced in the meantime, the same resumed request gets a 200. offset drops to 0, the new ETag overwrites the validator, the temp is truncated, and the download proceeds just as it does today. For a server that sends neither ETag nor Last-Modified, nothing changes at all: no validator, no kept temp, no Range.

The new helpers use only what is already at hand: FileInputStream, the existing FileOutputStream, and StandardCharsets for the validator text. That means two new imports. readValidator reads at most 1024 bytes, trims them, and treats an empty or unreadable file as no validator, so a damaged sidecar degrades to a full download instead of an error.

Tests should pin down several things. A read failure with a validator keeps both files, and one without a validator keeps neither. A resume sends Range and If-Range and appends on 206. A 200 answer to a range request truncates the temp and replaces the validator. A 206 at the wrong offset and a 416 both end in ERROR with both files gone. Cancel and successful completion both remove the validator. And PROGRESS_BYTES and TOTAL_BYTES include the resumed offset.

@@ -1,7 +1,9 @@
 /*
  * Streams one HTTP download per queued intent on the IntentService worker thread. Each step is
  * announced by a local broadcast whose action is BROADCAST plus DOWNLOADING, PROGRESS, DOWNLOADED,
- * CANCELLED or ERROR, and which carries every extra of the request. Cancels are recorded on the
+ * CANCELLED or ERROR, and which carries every extra of the request. A download that breaks off
+ * while streaming is resumed by the next request for the same target when the server gave it a
+ * validator. Cancels are recorded on the
  * main thread in cancelledUris and polled by the copy loop between reads. Each one is dropped when
  * the cancel intent itself reaches the queue.
  */
@@ -12,12 +14,14 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Set;
@@ -25,8 +29,10 @@
 
 /**
  * Downloads FROM_URI over HTTP to TO_PATH, through the file TO_PATH + ".tmp" until the download
- * is whole, and reports each step by local broadcasts that carry the request's extras. CANCEL
- * with FROM_URI stops that download at once.
+ * is whole, and reports each step by local broadcasts that carry the request's extras. If the
+ * copy breaks off and the server named a strong ETag or a Last-Modified date, the temp file is
+ * kept and the next request for TO_PATH asks only for the rest, starting over if the server's
+ * copy has changed. CANCEL with FROM_URI stops that download at once and discards what it holds.
  */
 public class FileDownloader extends IntentService {
     static final String ACTION_CANCEL = "com.belbevex.nellakharismaalbum.FileDownloader.action.CANCEL";
@@ -67,6 +73,11 @@
         }
         File target = new File(intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
         File temp = new File(target.getPath() + ".tmp");
+        // Names the version of the resource that temp holds; without it temp is never resumed.
+        File validatorFile = new File(temp.getPath() + ".validator");
+        String validator = readValidator(validatorFile);
+        long offset = validator != null && temp.isFile() ? temp.length() : 0;
+        boolean keepPartial = false;
         broadcast(intent, "DOWNLOADING");
         HttpURLConnection connection = null;
         try {
@@ -75,11 +86,26 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
-            // Any status other than 200 fails; a 404, for example, becomes an ERROR whose message
-            // holds the URL, the code and the response message.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException(fromUri + ": " + connection.getResponseCode() + " "
+            if (offset > 0) {
+                // If-Range makes the server send the whole body with 200 when its copy changed.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
+            // Any status other than 200, or 206 when a range was asked for, fails; a 404, for
+            // example, becomes an ERROR whose message holds the URL, the code and the response
+            // message.
+            int code = connection.getResponseCode();
+            boolean partial = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !partial) {
+                throw new IOException(fromUri + ": " + code + " "
                         + connection.getResponseMessage());
+            }
+            if (partial) {
+                // Appending anywhere but the end of temp would corrupt the file.
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.trim().startsWith("bytes " + offset + "-")) {
+                    throw new IOException(fromUri + ": unexpected range " + range);
+                }
             }
             String type = connection.getContentType();
             ArrayList<String> unacceptable =
@@ -88,12 +114,22 @@
                     && unacceptable.contains(type.split(";")[0].trim().toLowerCase())) {
                 throw new IOException(fromUri + ": unacceptable type " + type);
             }
-            // This is -1 when the server sends no length, and PROGRESS then carries -1 as
-            // TOTAL_BYTES.
-            long total = connection.getContentLengthLong();
-            long done = 0;
+            if (!partial) {
+                // A fresh body replaces whatever temp held, under the validator of this response.
+                offset = 0;
+                validator = validatorOf(connection);
+                writeValidator(validatorFile, validator);
+            }
+            // The length is -1 when the server sends none, and PROGRESS then carries -1 as
+            // TOTAL_BYTES; otherwise both counts include the bytes already held in temp.
+            long length = connection.getContentLengthLong();
+            long total = length < 0 ? -1 : offset + length;
+            long done = offset;
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(temp)) {
+                 OutputStream out = new FileOutputStream(temp, partial)) {
+                // From here a broken connection leaves temp for the next request to resume, as
+                // long as the server named a validator for it.
+                keepPartial = validator != null;
                 byte[] buffer = new byte[8192];
                 for (int count; (count = in.read(buffer)) > 0; ) {
                     // Checked after each read, so a cancel takes effect within one buffer and the
@@ -109,20 +145,27 @@
                             .putExtra(EXTRA + "TOTAL_BYTES", total), "PROGRESS");
                 }
             }
+            keepPartial = false;
             // Checked again after the streams close, so a cancel that arrives after the last read
             // still deletes the temp file instead of moving it.
             if (cancelledUris.contains(fromUri)) {
                 temp.delete();
+                validatorFile.delete();
                 broadcast(intent, "CANCELLED");
             } else if (temp.renameTo(target)) {
+                validatorFile.delete();
                 broadcast(intent, "DOWNLOADED");
             } else {
                 throw new IOException("Unable to move " + temp + " to " + target);
             }
         } catch (IOException e) {
-            // Covers connection, type, copy and rename failures alike: the temp file is removed
-            // and the exception message travels as EXTRA_ERROR_MESSAGE.
-            temp.delete();
+            // A copy that breaks off keeps temp and its validator for the next request for the
+            // same path; connection, status, type, range and rename failures remove both. The
+            // exception message travels as EXTRA_ERROR_MESSAGE either way.
+            if (!keepPartial) {
+                temp.delete();
+                validatorFile.delete();
+            }
             broadcast(new Intent(intent).putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE,
                     e.getMessage()), "ERROR");
         } finally {
@@ -136,4 +179,42 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST + event)
                 .addCategory(Intent.CATEGORY_DEFAULT).putExtras(request));
     }
+
+    /** Returns the stored validator, or null when there is none or it cannot be read. */
+    private static String readValidator(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[(int) Math.min(file.length(), 1024)];
+            int read = 0;
+            for (int count; read < buffer.length
+                    && (count = in.read(buffer, read, buffer.length - read)) > 0; ) {
+                read += count;
+            }
+            String value = new String(buffer, 0, read, StandardCharsets.UTF_8).trim();
+            return value.isEmpty() ? null : value;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File file, String validator) throws IOException {
+        if (validator == null) {
+            file.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(validator.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** If-Range takes only a strong ETag, so a weak one falls back to Last-Modified. */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
 }
